The details card emits two layout nodes, the outer column and one per row, and each spells out the same setup sequence in full. That covers opening the node, choosing between creating and reusing it, applying the local map, updating the compound key only when needed, and applying the materialized modifier. The row body also sits inline inside the loop. Two hand-kept copies of an order-sensitive sequence can drift apart unnoticed. The node setup should exist once and be shared by the column and the rows. The row should be readable on its own. What the card emits, and in what order, must not change.

Today `invoke` builds the card in one long method. When the skip check does not apply, it first computes the column modifier and `columnPolicy`, reads `composer.P` into `compoundKey`, and takes `composer.m()` and `e1.a_2.c(modifier, composer)`. It then runs a fixed sequence. It calls `composer.a0()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.j0()` otherwise. It calls `s0.d_2.U` with the policy and `d2.i_2.e`, then with the local map and `d2.i_2.d`. It calls `s0.m_2.j` with `d2.i_2.f` only when `composer.O` is true or `composer.M()` differs from the key. Last, it calls `s0.d_2.U` with the materialized modifier and `d2.i_2.c`. Inside the row loop the same sequence appears a second time, word for word apart from the `row` prefixes on the local names.

This duplication is the weakness I want to remove. The sequence depends on its order. The key check has a particular shape, an `||` of `composer.O` with a negated `areEqual`. The local map and the materialized modifier go to two different `d2.i_2` setters. If one copy is adjusted later and the other is not, the column and the rows quietly disagree, and nothing in the code would show it. The loop body also mixes three things: reading and casting the pair, building the row node, and emitting the two texts. That makes the loop hard to scan next to the column code.

I will pull the sequence into two private static helpers. The first opens a node: it reads `d2.i_2.b`, calls `composer.a0()`, and then calls `composer.l` or `composer.j0()` depending on `composer.O`. The second finishes the node setup. It takes the composer, the local map, the compound key and the materialized modifier, and performs the local-map `U`, the guarded `s0.m_2.j` and the materialized `U`, in the same order as today.

The policy `U` call stays in `invoke` and in the row method, between the two helpers. The column policy is a `z.w_2` and the row policy is a `z.q0_2`. I would rather not route both through one parameter type when `s0.d_2.U` is probably generic but not certainly so. Keeping that single line at each site leaves every call exactly as it is written now.

I considered a single helper that takes the policy, the modifier and everything else, and also computes the key, local map and materialized modifier internally. I rejected it for two reasons. It would force the policy through a shared parameter type, which is the uncertainty I just avoided. It would also move the `composer.P` and `composer.m()` reads into a different method. The call order would still be the same, but it would make the two call sites look less like each other than they are. With two helpers, each site still reads as "compute the inputs, open, set the policy, finish", and the parts that differ between column and row stay where they differ.

The row body moves into a third helper that takes the composer, the label and the value. It computes the row modifier and the `z.p0_2.a` policy, reads `composer.P` and `composer.m()`, materializes the modifier, and then uses the two node helpers. It emits the label in `Palette.muted` and the value in `Palette.value` with `r2.j_2.m`, and ends with `composer.q(true)`. The loop in `invoke` keeps its casts of `row.first` and `row.second` to `String`, so a malformed element still throws `ClassCastException` at the same point as today. The existing comment about that stays true.

Nothing observable changes. The helpers are plain static methods, not separate composition scopes. They make the same calls on the same composer in the same order, with the same arguments and the same flag constants: 384, 196608, 196992, 65530, 65498, 131066 and 131034 all stay as written. The `composer.W(22333630)` and `composer.W(22337051)` groups with their `composer.q(false)` closes stay in `invoke` exactly where they are. So does the final `composer.q(true)` for the outer node.

Two inputs make this concrete. Take a card with title "Storage", subtitle "Healthy", a null note and an empty row list, invoked with flag 3. Today the flag masks to 3, so the skip branch is not taken. The calls are the column `a0`, then `l` or `j0`, the three `U` calls with the key update in between, the title and subtitle texts, `W(22333630)`, `q(false)`, `W(22337051)`, `q(false)` and `q(true)`. Afterwards the same list comes out, because the helpers produce the same `a0`, `l` or `j0`, `U`, `j` and `U` calls in order.

Now add one row, a pair of "Size" and "4 MB". Today the loop emits the row `a0`, `l` or `j0`, the policy, local-map and materialized `U` calls with the guarded `j`, the "Size" text, the "4 MB" text and `q(true)`, all before the trailing `q(false)`. Afterwards the row helper emits exactly that list, one call after another, between the same `W` and `q` calls.

The guarded key update needs care. On a later pass where `composer.O` is false and `composer.M()` equals the key, no `s0.m_2.j` call must happen, for the column or for a row. Because both now share one guard, that holds for both by construction rather than by two matching copies. The explanatory comment about that guard currently sits above the column's `if`. It moves onto the finishing helper, where the check now lives. The row comment about ending with `q(true)` moves with the row body into its helper, reworded so it no longer refers to the loop's trailing calls. The class header comment already says both nodes go through the same sequence. I extend it to say that the sequence is written once and shared, which will then be literally true.

A test for this should record the calls on a composer double and pin the full call order for three cases. The first is an empty row list with a null note. The second is a non-null note with two rows. The third is the skip case, flag 2 with `composer.D()` true, which must produce only `composer.R()`. For the key guard, one run should have `composer.O` false and `composer.M()` equal to `composer.P`, and assert that no `s0.m_2.j` call happens for either node. Another run should have them differ and assert exactly one call per node. A row whose second element is an `Integer` should still throw `ClassCastException` before any row node is opened.

The public surface is untouched. The constructor signature, the public fields `$title`, `$subtitle`, `$subtitleColor`, `$note` and `$rows`, the `Function2` arity and the `invoke` contract stay as they are. Anything that builds this lambda and hands it to a composer keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * $subtitleColor, then $note if present, then a label and a value for each pair in $rows, to
  * p0.o2_2.b. The outer node and each row node go through the same sequence: composer.a0(), then
  * composer.l or composer.j0 depending on composer.O, then s0.d_2.U with the policy, local map,
- * compound key and materialized modifier. Each node ends with composer.q(true). All inputs are
- * captured once in the constructor and read again on every invoke.
+ * compound key and materialized modifier, a sequence written once and shared by both nodes. Each
+ * node ends with composer.q(true). All inputs are captured once in the constructor and read again
+ * on every invoke.
  */
 package app.ui2;
 
@@ -41,22 +42,9 @@
             int compoundKey = composer.P;
             s0.d1_2 localMap = composer.m();
             e1.o_2 materialized = e1.a_2.c(modifier, composer);
-            d2.n_2 nodeFactory = d2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            openNode(composer);
             s0.d_2.U(columnPolicy, composer, d2.i_2.e);
-            s0.d_2.U(localMap, composer, d2.i_2.d);
-            d2.h_2 setCompoundKey = d2.i_2.f;
-            // s0.m_2.j is called only when composer.O is true or composer.M() differs from
-            // compoundKey, so an unchanged key on a later pass makes no call.
-            if (composer.O || !z8.Intrinsics.areEqual(composer.M(), compoundKey)) {
-                s0.m_2.j(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            s0.d_2.U(materialized, composer, d2.i_2.c);
+            finishNode(composer, localMap, compoundKey, materialized);
             long titleColor = Palette.title;
             s0.d2_2 typographyLocal = p0.q2_2.a;
             m2.k0_2 titleStyle = ((p0.p2_2) composer.k(typographyLocal)).m;
@@ -80,36 +68,55 @@
             for (l8.Pair row : (List<l8.Pair>) this.$rows) {
                 String label = (String) row.first;
                 String value = (String) row.second;
-                e1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(e1.l_2.a, 1.0F);
-                z.q0_2 rowPolicy = z.p0_2.a(z.j_2.e, e1.b_2.s, composer, 6);
-                int rowKey = composer.P;
-                s0.d1_2 rowLocalMap = composer.m();
-                e1.o_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                d2.n_2 rowNodeFactory = d2.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.U(rowPolicy, composer, d2.i_2.e);
-                s0.d_2.U(rowLocalMap, composer, d2.i_2.d);
-                d2.h_2 rowSetCompoundKey = d2.i_2.f;
-                if (composer.O || !z8.Intrinsics.areEqual(composer.M(), rowKey)) {
-                    s0.m_2.j(rowKey, composer, rowKey, rowSetCompoundKey);
-                }
-                s0.d_2.U(rowMaterialized, composer, d2.i_2.c);
-                p0.o2_2.b(label, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                        131066);
-                p0.o2_2.b(value, null, Palette.value, 0L, r2.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196992, 0, 131034);
-                // Each row ends with q(true), mirroring the outer node; the q(false) after the
-                // loop follows the W(22337051) call, and the final q(true) ends the outer node.
-                composer.q(true);
+                emitRow(composer, label, value);
             }
+            // The q(false) after the loop follows the W(22337051) call, and the final q(true)
+            // ends the outer node.
             composer.q(false);
             composer.q(true);
         }
         return l8.Unit.INSTANCE;
     }
+
+    // Opens a layout node: composer.a0(), then composer.l with d2.i_2.b when composer.O is true,
+    // otherwise composer.j0().
+    private static void openNode(s0.p_2 composer) {
+        d2.n_2 nodeFactory = d2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Applies the local map, the compound key and the materialized modifier to the node opened by
+    // openNode, after its policy has been set. s0.m_2.j is called only when composer.O is true or
+    // composer.M() differs from compoundKey, so an unchanged key on a later pass makes no call.
+    private static void finishNode(s0.p_2 composer, s0.d1_2 localMap, int compoundKey, e1.o_2 materialized) {
+        s0.d_2.U(localMap, composer, d2.i_2.d);
+        d2.h_2 setCompoundKey = d2.i_2.f;
+        if (composer.O || !z8.Intrinsics.areEqual(composer.M(), compoundKey)) {
+            s0.m_2.j(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        s0.d_2.U(materialized, composer, d2.i_2.c);
+    }
+
+    // Emits one row node with the label in Palette.muted and the value in Palette.value. Each row
+    // ends with q(true), mirroring the outer node.
+    private static void emitRow(s0.p_2 composer, String label, String value) {
+        e1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(e1.l_2.a, 1.0F);
+        z.q0_2 rowPolicy = z.p0_2.a(z.j_2.e, e1.b_2.s, composer, 6);
+        int rowKey = composer.P;
+        s0.d1_2 rowLocalMap = composer.m();
+        e1.o_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
+        openNode(composer);
+        s0.d_2.U(rowPolicy, composer, d2.i_2.e);
+        finishNode(composer, rowLocalMap, rowKey, rowMaterialized);
+        p0.o2_2.b(label, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                131066);
+        p0.o2_2.b(value, null, Palette.value, 0L, r2.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                196992, 0, 131034);
+        composer.q(true);
+    }
 }
